The activity list model fires every request on its own and hands each reply to the view whenever it arrives. If the user pulls to refresh while a load-more is still in flight, that older page can land after the fresh list and be appended to it. Two overlapping refreshes can also arrive in the wrong order.

A newer first load or refresh should win over anything still pending. A second load-more should replace the first, and a load-more asked for during a refresh should not be sent. The presenter also needs a way to drop pending requests when the screen goes away.

Today both entry points build a Retrofit call with `RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadAllActivityData(...)` and enqueue it straight away. The model keeps no reference to the call. Each callback then acts on whatever arrives: `onResponse` calls `hideLoading`, rebuilds statuses and hands the bean to `loadActivityData` or `loadMoreActivityData` on the view, and `onFailure` calls `onError`. Nothing ties a reply to the request the view is currently waiting for.

That is a real problem for a paged list. Suppose the user scrolls to the bottom, so the presenter calls `loadMoreActivityData(bean)`, and then pulls to refresh before that reply comes back, so the presenter calls `loadActivityData(bean, false)`. If the refresh reply arrives first, the view shows a fresh first page. When the older load-more reply arrives later, it still goes to `activityDataView.loadMoreActivityData`, and the view probably appends it to the fresh list. The user then sees the next page of the old list stuck onto the new one, which may mean duplicates or gaps. Two refreshes fired close together have the same issue, because whichever reply lands last wins, not whichever was asked for last.

I want each path to remember the call whose result still matters. The model gets two fields, `refreshCall` and `loadMoreCall`. Any reply from a call that is no longer the remembered one is dropped before it touches the view. The rule for staleness is the one the list implies. A first load or refresh replaces the whole list, so it supersedes both a pending refresh and a pending load-more. A load-more only supersedes an earlier load-more.

A load-more asked for while a refresh is still pending is the remaining case, and I do not send it at all. Its paging was worked out against the list that is about to be replaced, so its reply would be wrong whichever order the two arrive in. I could instead let it go out and cancel it when the refresh answers, but that sends a request whose answer is known to be useless. Skipping it means the view gets no load-more reply for that request. The refresh reply arriving through `loadActivityData` probably resets the list and its footer anyway, but the view side still has to be checked.

The staleness check compares the call captured in the callback with the current field value. Each method stores the built call in a final local, `currentCall`, before enqueueing, and both callbacks test `currentCall != refreshCall`, or `loadMoreCall` on the other path. I use the captured local rather than the `call` parameter so the check does not depend on which wrapper object the callback adapter passes in. When the check passes, the field is cleared to null, so the model records that nothing is pending on that path.

Cancelling alone would not be enough. A reply that the callback executor has already queued reaches `onFailure` instead of `onResponse` after `cancel()`, which is why the identity check exists. Cancelling is still worth doing, because it stops the network work, and a cancelled call ends in `onFailure`. That is the other reason `onFailure` needs the same identity check: without it, every superseded refresh would call `onError` and the view would show an error for a request nobody is waiting on anymore.

The order of operations in `loadActivityData` matters. It cancels both pending calls and sets both fields to null before anything else, then calls `showLoading` as before when `isFirstIn` is true. After that it builds the new call, stores it in `refreshCall` and enqueues it. Since the fields are replaced before the old callbacks can run, any old callback sees a mismatch and returns early. `loadMoreActivityData` first returns if `refreshCall` is not null. Otherwise it cancels and clears `loadMoreCall`, then builds, stores and enqueues its own call.

Loading state needs some care. The javadoc on `loadActivityData` says `hideLoading` runs on every HTTP response regardless of `isFirstIn`. With the change, that holds only for the response that is still current. A superseded first load that showed loading will not hide it, but whatever superseded it is a refresh whose own current response calls `hideLoading`, and its failure goes to `onError` as before. I am rewording that javadoc to say so. The load-more path keeps its `hideLoading` call and the existing comment about it; a dropped load-more reply simply skips it, which costs nothing because that path never showed loading.

The presenter needs a way to stop everything when the screen goes away, so that late replies do not reach a view that is being torn down. I am adding a public `cancelPendingRequests` that cancels both calls and clears both fields. After it runs, every outstanding callback fails the identity check and returns quietly. Loading shown by a cancelled first load stays shown, which is fine on teardown. I state that in its javadoc so nobody uses it mid-screen expecting the spinner to go away. The presenter holds `activityModel` and would call this from its own teardown, which is a separate change in that file.

A small private helper, `cancelCall`, skips null and already-cancelled calls, so the three places that cancel do not each repeat that test. It uses only `isCanceled()` and `cancel()` on `retrofit2.Call`, which the file already imports. No new import is needed.

The fields are read and written without synchronisation. That is probably safe because the presenter calls in from the main thread, and Retrofit on Android delivers callbacks through the main-thread executor. Everything touching `refreshCall` and `loadMoreCall` then runs on one thread. If a caller ever invoked the model from a background thread, that assumption would need another look.

Nothing else about the replies changes. A non-null body still goes through `rebuildActivityBean` before reaching the view. A null body still becomes an `ActivityInfoStrBean` with msg, code and httpCode taken from `ResultBeanUtil.getErrorJson`, with the same log line. The status rules are untouched. The existing calls `loadActivityData(bean, showProgress)` and `loadMoreActivityData(bean)` keep their signatures. A single request with nothing overlapping behaves exactly as before, because its captured call always equals the field when its callback runs.

Concretely, under the present code the sequence "load-more A sent, refresh B sent, B replies, A replies" delivers B to `loadActivityData` and then A to `loadMoreActivityData`, so the stale page lands on the fresh list. Under the new code, sending B cancels A and nulls `loadMoreCall`. B's reply is delivered, and A either fails as cancelled or replies, and is dropped either way with no `onError`. For "refresh B sent, load-more C asked for", C is not sent because `refreshCall` still holds B. For "refresh B then refresh D", B's late reply is dropped and only D reaches the view.

Tests should pin down several things. A load-more reply that arrives after a newer refresh must never reach the view's `loadMoreActivityData`. A cancelled call must never trigger `onError`. A load-more requested during a pending refresh must make no request. After `cancelPendingRequests`, no callback may reach the view. A lone request must still see `hideLoading` followed by the view callback, with statuses already rebuilt.

I am also adding a sentence to the header comment so the supersede rules and the cancel method are described where the rest of the behaviour is.

@@ -5,6 +5,10 @@
  * results to the view's loadMoreActivityData. In both, a non-null body has its records passed
  * through rebuildActivityBean, a null body becomes a bean carrying code, message and HTTP code
  * from the error body, and transport failures go to onError.
+ * A new first load or refresh supersedes every request still in flight, a new load more supersedes
+ * an earlier load more, and a load more asked for while a first load or refresh is pending is not
+ * sent. Superseded or cancelled requests never reach the view. cancelPendingRequests drops whatever
+ * is still in flight, for example when the screen closes.
  */
 package com.brivadex.qm.explore.model;
 
@@ -28,23 +32,40 @@
 
 public class LoadActivityModel {
     LoadActivityDataView activityDataView;
+    // The requests whose results the view is still waiting for. A response or failure from any
+    // other call is stale and is dropped.
+    private Call<ActivityInfoStrBean> refreshCall;
+    private Call<ActivityInfoStrBean> loadMoreCall;
 
     public LoadActivityModel(LoadActivityDataView activityDataView) {
         this.activityDataView = activityDataView;
     }
 
     /**
-     * isFirstIn gates only showLoading; hideLoading is called on every HTTP response regardless of
-     * it.
+     * isFirstIn gates only showLoading; hideLoading is called on every HTTP response that is still
+     * current, regardless of it. Any first load, refresh or load more still in flight is cancelled
+     * first, because its results would belong to the list this call replaces.
      */
     public void loadActivityData(LoadActivityInfoBean loadActivityInfoBean, boolean isFirstIn) {
+        cancelCall(refreshCall);
+        cancelCall(loadMoreCall);
+        refreshCall = null;
+        loadMoreCall = null;
         if (activityDataView != null && isFirstIn) {
             activityDataView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadAllActivityData(loadActivityInfoBean).enqueue(new Callback<ActivityInfoStrBean>() {
+        final Call<ActivityInfoStrBean> currentCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadAllActivityData(loadActivityInfoBean);
+        refreshCall = currentCall;
+        currentCall.enqueue(new Callback<ActivityInfoStrBean>() {
             @Override
             public void onResponse(Call<ActivityInfoStrBean> call, Response<ActivityInfoStrBean> response) {
+                // A response already on its way when this call was superseded is dropped without
+                // touching the view.
+                if (currentCall != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 if (activityDataView != null) {
                     activityDataView.hideLoading();
                 }
@@ -78,6 +99,11 @@
 
             @Override
             public void onFailure(Call<ActivityInfoStrBean> call, Throwable t) {
+                // Cancelling a call also ends here; only a failure of the current call is an error.
+                if (currentCall != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 t.printStackTrace();
                 Log.i("qm", "onFailure=" + t.getMessage());
                 if (activityDataView != null) {
@@ -94,11 +120,24 @@
      */
     public void loadMoreActivityData(LoadActivityInfoBean loadInfoStrBean) {
         // Handled the same way as loadActivityData but without showing loading; results go to
-        // loadMoreActivityData.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadAllActivityData(loadInfoStrBean).enqueue(new Callback<ActivityInfoStrBean>() {
+        // loadMoreActivityData. Only an earlier load more is cancelled here.
+        // A first load or refresh still in flight will replace the list this page would extend, so
+        // no page is asked for until it has answered.
+        if (refreshCall != null) {
+            return;
+        }
+        cancelCall(loadMoreCall);
+        loadMoreCall = null;
+        final Call<ActivityInfoStrBean> currentCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadAllActivityData(loadInfoStrBean);
+        loadMoreCall = currentCall;
+        currentCall.enqueue(new Callback<ActivityInfoStrBean>() {
             @Override
             public void onResponse(Call<ActivityInfoStrBean> call, Response<ActivityInfoStrBean> response) {
+                if (currentCall != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 // hideLoading runs here too, although this path never calls showLoading.
                 if (activityDataView != null) {
                     activityDataView.hideLoading();
@@ -130,6 +169,11 @@
 
             @Override
             public void onFailure(Call<ActivityInfoStrBean> call, Throwable t) {
+                // Cancelling a call also ends here; only a failure of the current call is an error.
+                if (currentCall != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 t.printStackTrace();
                 Log.i("qm", "onFailure=" + t.getMessage());
                 if (activityDataView != null) {
@@ -140,6 +184,24 @@
         });
 
 
+    }
+
+    /**
+     * Cancels any first load, refresh or load more still in flight. Their results and failures
+     * are then dropped, so the view hears nothing more about them; loading shown by a cancelled
+     * first load is left as it is. Meant for when the view goes away.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(refreshCall);
+        cancelCall(loadMoreCall);
+        refreshCall = null;
+        loadMoreCall = null;
+    }
+
+    private void cancelCall(Call<ActivityInfoStrBean> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
